The SMS receiver is harder to read than its job warrants. Handling a delivery goes through several nested conditions, with a mutable status that is null-checked and a listener that is checked and then force-unwrapped. Picking out the code uses a hand-written matcher loop with a null test that can never fail. Please simplify this so the path from a successful delivery to the listener reads straight down, in ordinary Kotlin. Behaviour must stay as it is: the same code is picked from the same message, the same deliveries are ignored, and existing users of the listener need no changes.

The receiver has a short job: ignore anything that is not a successful SMS Retriever delivery, take the message, find the four-digit code and pass it to the listener. The present onReceive spreads that over an action check, a null check on extras, a null check on status, a when with a single branch, and a null check on mListener. The one line that matters, the call to onOTPReceived, sits at the bottom of all that nesting, and a reader has to unwind every level to learn when it runs.

Some of the nesting only makes up for how the values are declared. status is a var that starts as null and is filled in if extras exists, so it needs its own check afterwards. Because the extras check has already closed by then, the message lookup has to write extras!!, although extras cannot be null at that point. mListener is tested and then read again through mListener!!, since a mutable property cannot be smart-cast. None of these assertions expresses a rule of the receiver; they are consequences of the layout.

extractOtp has a similar problem. It compiles a Pattern, loops over the matches, overwrites finalCode each time and appends an empty string to a value that is already text. The loop condition also tests m != null, but matcher always returns an object, so that half is dead. What the loop means is simply "the last match, or an empty string", and the standard library can say that directly with findAll, lastOrNull and an elvis operator.

For onReceive I choose early returns. A wrong action returns, missing extras return, and any status other than SUCCESS returns. Comparing status?.statusCode with CommonStatusCodes.SUCCESS covers a missing status too, because null is not equal to it. I considered keeping the when, since it leaves room for a timeout branch, but with one branch and a comment saying that the others are ignored it only adds depth. Moving the nested part into another helper would hide the nesting without reducing it.

The listener call becomes mListener?.onOTPReceived(...). A safe call evaluates its arguments only when the receiver is non-null, so with nothing bound extractOtp still does not run, just as the present null check skips it. It also reads the property once, where the present code reads it for the test and again for the call. That is a small gain in tidiness, not a change that anyone using the listener should notice.

Two messages show that extraction stays the same. For "Code 1234, ref 5678" the present loop sets finalCode to 1234, then to 5678, and returns 5678; findAll yields the same two matches and lastOrNull picks 5678. For "Your code is 12345" the word boundaries allow no match, so the loop never runs and the result is an empty string; in the new form lastOrNull gives null and the elvis operator supplies the same empty string. The listener still receives that empty string, because filtering it out would be a change in behaviour.

A null message needs care. Today, on a success status with a listener bound, null goes straight into Pattern.matcher, which throws. Regex.findAll takes a non-null input, so I have to say what happens, and message!! keeps it a failure at the same step. Quietly returning an empty string would look neater but would hand the listener a result it does not get now. Whether that case deserves gentler treatment is a separate question, and a simplification should not settle it by accident.

The expression moves into the companion as a private OTP_REGEX, with the comment about word boundaries beside it, while the remark that the last match wins stays with extractOtp. The Pattern import then has no purpose. In OTPListener, the error callback spells its parameter type java.lang.Exception, where plain Exception is Kotlin's alias for the very same class, so implementers see an identical signature. An activity binds an anonymous OTPListener through bindListener, and another receiver reports through mListener, so those names, the public getter and the private setter all stay.

A test should pin the results and not the shape. With a fake listener bound, a success delivery carrying "Code 1234, ref 5678" should report 5678 with LoginService.sms, and one carrying only 12345 should report an empty string. A different action, missing extras, a missing status and a timeout status should each leave the listener uncalled. A success delivery with no listener bound should finish quietly. These cases should hold equally for the present code and the simplified one, which is exactly what the work has to guarantee.

@@ -14,56 +14,34 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.whatsapp.otp.android.sdk.enums.WhatsAppOtpError
-import java.util.regex.Pattern
 
 class SMSListener : BroadcastReceiver() {
-    private fun extractOtp(message: String?): String {
+    // The last match wins, so "Code 1234, ref 5678" yields 5678; no match returns an empty
+    // string.
+    private fun extractOtp(message: String?): String =
+        OTP_REGEX.findAll(message!!).lastOrNull()?.value ?: ""
 
-        var finalCode = ""
+    override fun onReceive(context: Context, intent: Intent) {
+        if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
+        val extras = intent.extras ?: return
 
-        // Word boundaries require exactly four digits standing alone, so 12345 gives no match.
-        val pMsg = Pattern.compile("\\b\\d{4}\\b")
+        // Status codes other than SUCCESS, such as a timeout, are ignored.
+        val status = extras[SmsRetriever.EXTRA_STATUS] as Status?
+        if (status?.statusCode != CommonStatusCodes.SUCCESS) return
 
-        val m = pMsg.matcher(message)
-
-        // The last match wins, so "Code 1234, ref 5678" yields 5678; no match returns an empty
-        // string.
-        while (m != null && m.find()) {
-
-            finalCode = m.group() + ""
-
-        }
-
-        return finalCode
-    }
-    override fun onReceive(context: Context, intent: Intent) {
-        if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-            val extras = intent.extras
-            var status: Status? = null
-            if (extras != null) {
-                status = extras[SmsRetriever.EXTRA_STATUS] as Status?
-            }
-            if (status != null) {
-                // Status codes other than SUCCESS, such as a timeout, are ignored.
-                when (status.statusCode) {
-                    CommonStatusCodes.SUCCESS -> {
-                        val message =
-                            extras!![SmsRetriever.EXTRA_SMS_MESSAGE] as String?
-                        if (mListener != null) {
-                            mListener!!.onOTPReceived(extractOtp(message), LoginService.sms)
-                        }
-                    }
-                }
-            }
-        }
+        val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
+        mListener?.onOTPReceived(extractOtp(message), LoginService.sms)
     }
 
     interface OTPListener {
         fun onOTPReceived(otp: String?, service: LoginService)
-        fun onWhatsAppError(error: WhatsAppOtpError?, e: java.lang.Exception?)
+        fun onWhatsAppError(error: WhatsAppOtpError?, e: Exception?)
     }
 
     companion object {
+        // Word boundaries require exactly four digits standing alone, so 12345 gives no match.
+        private val OTP_REGEX = Regex("\\b\\d{4}\\b")
+
         /**
          * The setter is private, so only bindListener and unbindListener change it; while it is
          * null, codes are dropped.
